When stored data holds an ErrorKindCreateUpdateEHRequest value that does not match any constant, the marshaller fails with bare JDK exceptions. A bad binary ordinal gives a generic index-out-of-bounds message, and a bad XML name says only that no such constant exists. Neither says which values would be valid. Failures should keep their current exception types but carry messages that name the bad value and the accepted range or names. That makes corrupt or outdated data quick to diagnose.

The binary read path reads an int and indexes `ErrorKindCreateUpdateEHRequest.values()` with it. An ordinal of -1, or one at or past the number of constants, surfaces as whatever `ArrayIndexOutOfBoundsException` the JDK builds for the array access. That message mentions only an index and a length. It does not say that an enum ordinal was being decoded, or for which enum. The XML path calls `valueOf` on the raw string. For an input such as "FOO" the JDK reports "No enum constant selveria.cfmu.cua.domain.atfcm.ErrorKindCreateUpdateEHRequest.FOO". That names the culprit but gives no hint of the names that would have been accepted. This file exists to translate between this enum and its stored forms, so a clear account of a failed translation belongs here.

I want to keep the exception types exactly as they are. Callers may catch `ArrayIndexOutOfBoundsException` or `IllegalArgumentException` today, and the comments in the file document those types. So I check the ordinal range explicitly and throw `ArrayIndexOutOfBoundsException` with a descriptive message. For XML I catch the `IllegalArgumentException` from `valueOf` and rethrow a new `IllegalArgumentException` with a richer message and the original as its cause. An alternative would be to switch to a single custom exception or to `IllegalStateException`. That would break the documented contract and anything relying on it, so I rule it out.

The message text comes from two small private static helpers at the end of the class, so the two read methods stay short. The ordinal message gives the bad ordinal, the enum's class name and the bound as "0 <= ordinal < count". That form still reads sensibly if the enum ever had no constants, where "0 to count-1" would not. The name message lists every constant's `name()` separated by commas. I build it with a loop over `values()` rather than `Arrays.toString`, because `toString` can be overridden on an enum and the XML format is defined by `name()`.

Examples: a stored ordinal of -1 now fails with "Invalid ordinal -1 for selveria.cfmu.cua.domain.atfcm.ErrorKindCreateUpdateEHRequest, expected 0 <= ordinal < N", where N is the constant count. Before, it gave only the generic index message. An XML value "FOO" now fails with "Unknown selveria.cfmu.cua.domain.atfcm.ErrorKindCreateUpdateEHRequest name 'FOO', expected one of: " followed by the constant names. The JDK's original message stays reachable as the cause. Valid ordinals and names return exactly the same constants as before.

One edge case is a null XML value. `valueOf(null)` throws `NullPointerException`, not `IllegalArgumentException`. I leave that untouched because the task concerns unmatched values, not missing ones, and changing it would alter an existing exception type. The write paths also stay as they are, since they only ever see real constants, fail on the cast, or, for null, fail on the `ordinal()` or `name()` call.

The class comment and the two inline comments need to describe the new messages, so I update them too. Tests should check that ordinals -1 and `values().length` raise `ArrayIndexOutOfBoundsException` with a message containing the ordinal. They should check that a misspelt name raises `IllegalArgumentException` whose message lists every constant name and whose cause is the original exception. They should also check that every constant still round-trips through both forms unchanged.

@@ -14,6 +14,7 @@
 /**
  * Marshals ErrorKindCreateUpdateEHRequest as its ordinal in binary form and as its constant name
  * in XML. Reordering constants therefore breaks stored binary data, and renaming them breaks XML.
+ * Values that match no constant are rejected with messages naming the bad value and what is accepted.
  */
 public final class ErrorKindCreateUpdateEHRequestMarshaller extends EnumMarshaller {
 
@@ -37,8 +38,14 @@
 
     @Override
     public ErrorKindCreateUpdateEHRequest unmarshallValue(BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
-        // An int outside the constant range throws ArrayIndexOutOfBoundsException.
-        return ErrorKindCreateUpdateEHRequest.values()[stream.readInt()];
+        // An int outside the constant range throws ArrayIndexOutOfBoundsException naming the
+        // offending ordinal and the valid range.
+        int ordinal = stream.readInt();
+        ErrorKindCreateUpdateEHRequest[] constants = ErrorKindCreateUpdateEHRequest.values();
+        if (ordinal < 0 || ordinal >= constants.length) {
+            throw new ArrayIndexOutOfBoundsException(describeBadOrdinal(ordinal, constants.length));
+        }
+        return constants[ordinal];
     }
 
     @Override
@@ -48,7 +55,29 @@
 
     @Override
     public ErrorKindCreateUpdateEHRequest fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-        // Unknown or misspelt names throw IllegalArgumentException.
-        return ErrorKindCreateUpdateEHRequest.valueOf(stream.getValue());
+        // Unknown or misspelt names throw IllegalArgumentException listing the accepted names.
+        String name = stream.getValue();
+        try {
+            return ErrorKindCreateUpdateEHRequest.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeBadName(name), e);
+        }
+    }
+
+    private static String describeBadOrdinal(int ordinal, int count) {
+        return "Invalid ordinal " + ordinal + " for " + ErrorKindCreateUpdateEHRequest.class.getName()
+            + ", expected 0 <= ordinal < " + count;
+    }
+
+    private static String describeBadName(String name) {
+        StringBuilder accepted = new StringBuilder();
+        for (ErrorKindCreateUpdateEHRequest constant : ErrorKindCreateUpdateEHRequest.values()) {
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(constant.name());
+        }
+        return "Unknown " + ErrorKindCreateUpdateEHRequest.class.getName() + " name '" + name
+            + "', expected one of: " + accepted;
     }
 }
